When the order result comes back with a failure status such as STAFF_NOID or UNISTORE_UNSIGNED, the stored status info is often empty. The result JSON's info text is optional, and the code stores whatever arrives, so any screen that shows that info to the user has nothing to say. The per-status switch for these statuses is there, but every case is empty. Each known failure status should instead leave a short readable explanation. Info text sent by the other side must still win, and NORMAL results must be stored exactly as they are today.

Today parseUri reads four fields from the params JSON with optString: status, info, storeId and tenantStaffId. It writes each one straight into PrefsSys. Because optString yields an empty string for a missing key, a result like {"status":"STAFF_NOID"} stores STAFF_NOID as the status and an empty string as the info. Whatever later reads PrefsSys' info to explain the outcome has only the raw status constant to work with.

The code already hints at where per-status handling was meant to go. After the NORMAL branch returns, there is a switch over status with one case for each of NET_ERROR, OPERATOR_CONFLICT, STAFF_DIFFERENT, STAFF_NOID, UNISTORE_UNSIGNED, UNISTORE_UNSYNC and UNISTORE_UNABLE_SERVICE, plus a default. Every branch is a bare break. The statuses are known and listed, but nothing ever attaches meaning to them.

What I want is a default description for each non-NORMAL status. It is used only when the incoming info is empty. Info text supplied by the sender is more specific than anything this file can invent, so it must pass through untouched. NORMAL has no failure to explain, and its empty info should stay empty, so the NORMAL path behaves exactly as now.

The fallback has to apply before the value reaches PrefsSys.setAllibabaOrderStatusInfo. That call runs before the NORMAL check, and the empty switch sits after it. So filling the switch in place would come too late: by then the empty info is already stored. I could call the setter a second time inside each case. But that writes the preference twice and spreads the rule over seven branches. Working out the final info once, where info is first read, keeps a single write.

I will put the mapping in a public static method that takes a status and returns its description, or null for NORMAL, for an empty status and for any value it does not know. Keeping it static and public means other screens that already hold a stored status could probably use the same texts instead of writing their own. A second small static method combines the rule: it returns the given info when that is non-empty, otherwise the description, and when there is no description it returns the original info. parseUri then needs only one line change, passing status and the raw optString value through that method.

That last point matters for the unknown-status case. If the helper returned null whenever no description exists, a NORMAL result with no info would store null where it stores an empty string today. Returning the original info keeps those cases byte for byte the same. That includes an empty or missing status, where optString also gives an empty string.

The description lookup guards against an empty status before it switches. Switching on a null String throws a NullPointerException, and the method is public, so a caller might pass null even though parseUri never will. For an empty string the switch would simply fall to default. The guard just makes both cases return null clearly.

I keep the texts as private constants next to the status constants, so each status and its wording stay together and the switch reads as a plain lookup. The switch in the new method follows the existing style of case labels qualified with AllibabaResultActivity. Once the mapping lives there, the old empty switch in parseUri has no reason to exist, so I replace it with a one-line comment. The comment says non-NORMAL statuses need nothing further there because their text was already filled in.

Nothing else about storage changes. status, storeId and tenantStaffId are stored exactly as today. The NORMAL branch still reads ext and sets order time, order id and the commit flag under the same condition. The comment there says other statuses leave those three values alone, and that stays true. The worklog line still records the raw params string, so the log still shows what actually arrived, not the substituted text. bAllibabaOrder is set as before, because the new code sits after bAllibabaOrder = true. A params value that fails to parse still lands in the catch before any storage.

The status constants stay public with the same values. AllibabaNetErrorDB writes NET_ERROR as a row's status, and that keeps working because only new private constants and new methods join the class. I also update the header comment and the doc comment on the constants, so both describe the default info text.

Here is one example. Take params {"status":"STAFF_NOID"}. Today PrefsSys receives status "STAFF_NOID" and info "". With the change, it receives status "STAFF_NOID" and info "业务员未绑定工号".

A second example is {"status":"NET_ERROR","info":"timeout"}. Both today and afterwards this stores info "timeout", because non-empty info wins. {"status":"NORMAL","ext":{"recommendId":"42"}} stores info "" both before and after, and still marks the order committed.

There is one edge I leave as it is. If the JSON carries info as an explicit null, optString on Android probably returns the text "null". That is non-empty, so it would pass through as today. Changing that would be a different decision about how the other side's values are read.

A test should pin down a few things. Each of the seven failure statuses with no info must produce its own description. Any of them with info present must keep that info. NORMAL with and without info must be unchanged. An unrecognised status must keep an empty info rather than null. The description lookup must return null for null, for an empty string and for NORMAL. The ext handling for NORMAL must still set the commit flag only when recommendId or recommendTime is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Receives an order result as the data URI of its intent, parses the JSON in the URI's params
- * query parameter, stores the fields in PrefsSys and finishes. A first delivery reaches onCreate,
+ * query parameter, stores the fields in PrefsSys and finishes. When a non-NORMAL status comes
+ * back without info text, the status's default description is stored as the info instead.
+ * A first delivery reaches onCreate,
  * and a delivery to a running instance reaches onNewIntent. Both pass the URI to parseUri, which
  * also sets bAllibabaOrder to record whether params were present. When Global reports the app was
  * restarted, onCreate waits 200 ms, saves that flag to PrefsSys and starts StartActivity before
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Status values compared with the status field of the result JSON; AllibabaNetErrorDB also
-	 * stores NET_ERROR as a row's status.
+	 * stores NET_ERROR as a row's status. Every value except NORMAL has a default description
+	 * that is used when the result carries no info text.
 	 */
 	public static final String  NORMAL 					   = "NORMAL";
 	public static final String  NET_ERROR 				   = "NET_ERROR";
@@ -43,6 +46,17 @@
 	public static final String  UNISTORE_UNSIGNED          = "UNISTORE_UNSIGNED";
 	public static final String  UNISTORE_UNSYNC            = "UNISTORE_UNSYNC";
 	public static final String  UNISTORE_UNABLE_SERVICE    = "UNISTORE_UNABLE_SERVICE";
+
+	/**
+	 * 异常状态的默认说明，返回结果未带info时使用
+	 */
+	private static final String  DESC_NET_ERROR               = "网络异常，请稍后重试";
+	private static final String  DESC_OPERATOR_CONFLICT       = "当前操作人员冲突";
+	private static final String  DESC_STAFF_DIFFERENT         = "业务员与当前登录人员不一致";
+	private static final String  DESC_STAFF_NOID              = "业务员未绑定工号";
+	private static final String  DESC_UNISTORE_UNSIGNED       = "门店未签约";
+	private static final String  DESC_UNISTORE_UNSYNC         = "门店信息未同步";
+	private static final String  DESC_UNISTORE_UNABLE_SERVICE = "门店暂不可服务";
 
 	/**
 	 * Set by parseUri: true once params is non-empty, even if that JSON then fails to parse.
@@ -94,6 +108,44 @@
 		}
 		this.finish();//销毁自身
 	}
+	/**
+	 * 返回状态对应的默认说明；NORMAL、空状态及未知状态返回null
+	 */
+	public static String getStatusDescription(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		switch (status) {
+		case AllibabaResultActivity.NET_ERROR:
+			return DESC_NET_ERROR;
+		case AllibabaResultActivity.OPERATOR_CONFLICT:
+			return DESC_OPERATOR_CONFLICT;
+		case AllibabaResultActivity.STAFF_DIFFERENT:
+			return DESC_STAFF_DIFFERENT;
+		case AllibabaResultActivity.STAFF_NOID:
+			return DESC_STAFF_NOID;
+		case AllibabaResultActivity.UNISTORE_UNSIGNED:
+			return DESC_UNISTORE_UNSIGNED;
+		case AllibabaResultActivity.UNISTORE_UNSYNC:
+			return DESC_UNISTORE_UNSYNC;
+		case AllibabaResultActivity.UNISTORE_UNABLE_SERVICE:
+			return DESC_UNISTORE_UNABLE_SERVICE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * info不为空时原样返回；为空时返回状态的默认说明，没有默认说明则仍返回info
+	 */
+	public static String getStatusMessage(String status, String info) {
+		if (!TextUtils.isEmpty(info)) {
+			return info;
+		}
+		String description = getStatusDescription(status);
+		return description != null ? description : info;
+	}
+
 	private void parseUri(Uri uri,boolean isResult) {
 		String params = uri.getQueryParameter("params");
 		if (TextUtils.isEmpty(params)) {
@@ -107,7 +159,8 @@
 			// optString gives a non-null value for a missing key, so status.equals below cannot
 			// throw when status is absent.
 			String status = jsonob.optString("status");
-			String info = jsonob.optString("info");
+			// 异常状态未带说明时，用默认说明代替
+			String info = getStatusMessage(status, jsonob.optString("info"));
 			String storeId = jsonob.optString("storeId");
 			String tenantStaffId = jsonob.optString("tenantStaffId");
 			
@@ -137,24 +190,8 @@
 				return;
 			}
 			
-			switch (status) {
-			case AllibabaResultActivity.NET_ERROR:			
-				break;
-			case AllibabaResultActivity.OPERATOR_CONFLICT:	
-				break;
-			case AllibabaResultActivity.STAFF_DIFFERENT:	
-				break;
-			case AllibabaResultActivity.STAFF_NOID:			
-				break;
-			case AllibabaResultActivity.UNISTORE_UNSIGNED:	
-				break;
-			case AllibabaResultActivity.UNISTORE_UNSYNC:	
-				break;
-			case AllibabaResultActivity.UNISTORE_UNABLE_SERVICE:
-				break;
-			default:
-				break;
-			}
+			// Non-NORMAL statuses need nothing further here; their default description was
+			// already stored as the info above when the result carried no info text.
 			
 		} catch (JSONException e) {
 
